Opening the colour dialog or pressing reset sets the same colour on the wheel twice, and each refresh works out the red, green and blue values separately for the bars and for the labels. Remove this duplication so the controls cannot drift apart. The dialog should look and behave as before.

applyColor is meant to be the single route by which a colour reaches the controls, and it ends by calling colorWheel.setColor(color, false) whenever fromWheel is false. The reset handler and the end of initView both call colorWheel.setColor themselves and then call applyColor with fromWheel = false, so the wheel receives the same colour twice. Inside applyColor, Color.red, Color.green and Color.blue are each called twice, once for the seekbar progress and once for the label text. Nothing is wrong on screen, but someone who changes how a channel is shown has to remember both places.

I drop the two direct wheel calls and let applyColor do that work. Removing the wheel update from applyColor instead would not do, because a colour that does not come from the wheel still has to move it. For the channels, I read each one into a local value and use it for both the bar and the label. A helper taking a bar, a label and a value would also work, but for three channels it adds indirection and hides the progress writes that the mUpdating guard has to enclose.

On reset, the wheel is given Color.RED twice today; afterwards it is given Color.RED once, from applyColor. For 0xFFFF8000, the bars go to 255, 128 and 0 and the labels read "255", "128" and "0", both now and afterwards. Only the number of channel reads falls, from six to three.

The one difference in order is that on opening and on reset the wheel is now set after the bars, labels and preview instead of also before them. That is probably harmless, since the same setColor call already runs last today, but it is worth checking that the wheel does not depend on being set twice. The guard still surrounds all three progress writes. A test should pin down that after opening and after reset the wheel, bars and labels all show red, and that confirming then reports Color.RED. ColorRecyclerView opens the dialog through show with a callback, and that call is unaffected.

@@ -94,17 +94,15 @@
             bar.setOnSeekBarChangeListener(seekListener)
         }
         mBinding.tvReset.clickNoRepeat {
-            mBinding.colorWheel.setColor(DEFAULT_COLOR, false)
             applyColor(DEFAULT_COLOR, fromWheel = false)
         }
         mBinding.tvSure.clickNoRepeat {
             mCallback(mColor)
             dismiss()
         }
-        // Opens on the wheel tab, then sets the wheel and the bars to mColor so both tabs agree
-        // before any input.
+        // Opens on the wheel tab; applyColor then sets the wheel and the bars to mColor, so both
+        // tabs agree before any input.
         selectTab(true)
-        mBinding.colorWheel.setColor(mColor, false)
         applyColor(mColor, fromWheel = false)
     }
 
@@ -121,18 +119,21 @@
      */
     private fun applyColor(color: Int, fromWheel: Boolean) {
         mColor = color
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
         // The guard must be set before the progress writes. Each write calls the listener, which
         // rebuilds the colour from bars that are only partly updated. Going from red (255,0,0) to
         // blue (0,0,255), the listener would read 0,0,0 after the red bar changes and replace
         // mColor with black.
         mUpdating = true
-        mBinding.redSeekBar.progress = Color.red(color)
-        mBinding.greenSeekBar.progress = Color.green(color)
-        mBinding.blueSeekBar.progress = Color.blue(color)
+        mBinding.redSeekBar.progress = red
+        mBinding.greenSeekBar.progress = green
+        mBinding.blueSeekBar.progress = blue
         mUpdating = false
-        mBinding.tvRedValue.text = Color.red(color).toString()
-        mBinding.tvGreenValue.text = Color.green(color).toString()
-        mBinding.tvBlueValue.text = Color.blue(color).toString()
+        mBinding.tvRedValue.text = red.toString()
+        mBinding.tvGreenValue.text = green.toString()
+        mBinding.tvBlueValue.text = blue.toString()
         mBinding.sivColorPreview.setBackgroundColor(color)
         if (!fromWheel) mBinding.colorWheel.setColor(color, false)
     }
